Several of the form-encoded calls in MenuApi write out the full retrofit2.http package path on every annotation. These are section delete, special dish detail and removal, restaurant detail, adding a house recommendation, and restaurant discovery. The prefix is repeated on each line and crowds out what a reader is looking for: the endpoint path, the field keys and the parameters. Discovery, with its six filters, suffers most. Please make these declarations short and easy to scan. Requests, replies, method names and parameter order must stay exactly as they are, so no caller notices anything.

The six form calls I am looking at, deleteSection, getSpecialDish, removeSpecialDish, getRestaurantDetail, addHouseRecommendation and discoverRestaurants, each qualify every annotation with retrofit2.http. For a one-field call that means three prefixes around three useful facts: that the body is a form, which path it goes to, and which key carries the value. In discoverRestaurants the prefix appears eight times, twice above the method and once for each of its six filters. Nothing is functionally wrong, but the part that matters in an interface like this is the strings and the parameter names, and they are pushed to the right behind text that never varies.

A qualified name is worth its length when two types share a simple name and the reader has to be told which one is meant. I see no such clash in these declarations. The only annotations involved are FormUrlEncoded, POST and Field, and all of them come from the one Retrofit package. Field is the only name that could make me hesitate, since java.lang.reflect has a Field too, but that is a class and not an annotation, and an interface that only declares HTTP calls has no reason to import it. The short names are therefore unambiguous here, and using them is the ordinary way to write a Retrofit interface.

The one thing the short names depend on is that the file has single-type imports for Field, FormUrlEncoded and POST. That has to be checked first, although a missing one would fail at compile time and not quietly change behaviour. I would not reach for a wildcard import of retrofit2.http instead: it pulls in names such as Path, Header and Body that these calls have no use for, and it makes it harder to tell which annotations the interface relies on.

I also considered going further with discoverRestaurants, for example collapsing its filters into a single map parameter. That would shorten the declaration more, but it would break HomeRepo, which calls it positionally with six arguments and "v2" last. It would also hide the accepted keys, which are exactly what I want to make easier to see. Similarly, turning the Continuation parameters into some other form is a different job with different risks. The signatures stay as they are and only the way the annotations are named changes.

The strings inside the annotations are the contract with the server, so they need the most care. The discovery call sends longitude under the key long, because long is a Java keyword and cannot be the parameter name, and its cuisine filter goes out as restaurant_cuisine_ids. The restaurant detail call uses restaurant_id, whereas the other single-field calls use id. I keep each of these character for character and do not try to even them out. The comments above the calls describe replies and fields, not how annotations are written, so they remain true.

Two concrete inputs show that nothing moves. Calling deleteSection with "42" posts id=42 to section/delete today, and it posts the same body to the same path afterwards. Calling discoverRestaurants with "pizza", null, "1.5", "2.5", null and "v2" gives search_query=pizza&lat=1.5&long=2.5&version=v2 on restaurant/discover in both cases, since Retrofit leaves null fields out. The compiler resolves a simple name and a qualified name to the same annotation type, so Retrofit reads identical metadata when it builds the call.

For callers this means no source change and no need to adapt. RestaurantRepo passes a single id to getSpecialDish, removeSpecialDish, getRestaurantDetail and addHouseRecommendation, and MenuRepo calls deleteSection. Their method names, parameter types and reply types are all untouched.

Compilation is the main safeguard, because a short name that does not resolve stops the build. If a test is wanted, the useful one sends these calls to a local mock HTTP server and checks the path and the encoded body of each. It should pin the long key and the omission of null filters for discovery, and restaurant_id as the key for restaurant detail. Such a test should pass both before and after the work, which is the property I care about.

@@ -38,10 +38,10 @@
     /**
      * Sends only the section id, and the reply is kept as a JsonObject with no typed model.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("section/delete")
+    @FormUrlEncoded
+    @POST("section/delete")
     Object deleteSection(
-            @retrofit2.http.Field("id") String id,
+            @Field("id") String id,
             Continuation<? super ApiResModel<JsonObject>> continuation);
 
 
@@ -69,27 +69,27 @@
      * Posts a single id field, and the reply is parsed into SubMenu, the same type that the
      * special dish list and the menu item add and edit calls return.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("special-dish/detail")
+    @FormUrlEncoded
+    @POST("special-dish/detail")
     Object getSpecialDish(
-            @retrofit2.http.Field("id") String id,
+            @Field("id") String id,
             Continuation<? super ApiResModel<SubMenu>> continuation);
 
     /**
      * The reply carries no dish list, so a view showing special dishes gets the updated list only
      * through getSpecialDishList.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("special-dish/remove")
+    @FormUrlEncoded
+    @POST("special-dish/remove")
     Object removeSpecialDish(
-            @retrofit2.http.Field("id") String id,
+            @Field("id") String id,
             Continuation<? super ApiResModel<JsonObject>> continuation);
 
     // Get restaurant detail (form)
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("restaurant/detail")
+    @FormUrlEncoded
+    @POST("restaurant/detail")
     Object getRestaurantDetail(
-            @retrofit2.http.Field("restaurant_id") String restaurantId,
+            @Field("restaurant_id") String restaurantId,
             Continuation<? super ApiResModel<RestaurantDetails>> continuation);
 
     /**
@@ -163,10 +163,10 @@
 
     // House Recommendations
     // Add house recommendation (form)
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("house-recommendation/add")
+    @FormUrlEncoded
+    @POST("house-recommendation/add")
     Object addHouseRecommendation(
-            @retrofit2.http.Field("id") String id,
+            @Field("id") String id,
             Continuation<? super ApiResModel<JsonObject>> continuation);
 
     /**
@@ -192,15 +192,15 @@
 
 
     // Location based discover (search, filters)
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("restaurant/discover")
+    @FormUrlEncoded
+    @POST("restaurant/discover")
     Object discoverRestaurants(
-            @retrofit2.http.Field("search_query") String searchQuery,
-            @retrofit2.http.Field("sort_by_top_rated_distance") String sortByTopRatedDistance,
-            @retrofit2.http.Field("lat") String lat,
-            @retrofit2.http.Field("long") String longitude,
-            @retrofit2.http.Field("restaurant_cuisine_ids") String restaurantCuisineIds,
-            @retrofit2.http.Field("version") String version,
+            @Field("search_query") String searchQuery,
+            @Field("sort_by_top_rated_distance") String sortByTopRatedDistance,
+            @Field("lat") String lat,
+            @Field("long") String longitude,
+            @Field("restaurant_cuisine_ids") String restaurantCuisineIds,
+            @Field("version") String version,
             Continuation<? super ApiResModel<List<RestaurantDetails>>> continuation);
 
 
